The schedule-task update request keeps a live reference to the caller's schedule Data object and reads it only when the request is sent. It builds the path from it at one moment and serializes the body at another. If the screen keeps editing that object after the update is queued, the request can carry values the user never submitted. In the worst case its path and body can disagree about the task.

The path and body should be fixed at the moment the request is created. A request built without schedule data should then fail at creation rather than at send.

Today the constructor only stores the Data reference in mScheduleData and reads the selected site. Everything else is deferred. getRequestPath formats REQUEST_PATH with mSite and mScheduleData.getId() whenever it is called. getRequestBody creates a fresh Gson and serializes mScheduleData whenever it is called. The header comment promises that "path and body refer to one task", but the code only guarantees that they come from the same object. It does not guarantee that they come from the same state of that object.

The caller side makes this a practical concern. The helper that sends the update takes a GetScheduleTaskListEntity.Data straight from the detail fragment and passes it to the constructor. That object is very likely the same instance the fragment binds its editing controls to. Between construction and the moment the base Request asks for the path and the body, the user can keep changing fields. Any such change goes out with the PUT, even though the user never confirmed it.

If the base class asks for the body more than once, for example on a retry, consecutive sends of one request object could carry different JSON. I have not confirmed that the base class retries, so I treat this as a possibility and not a known path.

A concrete case shows the difference. Say the selected site is "s1" and the Data has id "t9" with some field set to value A when the request is built. The user then changes that field to B before the request goes out. Under the present lines the path is "api/s/s1/rest/scheduletask/t9", but the body serializes B, a value that was never submitted. Under the new lines the path is the same and the body is the JSON captured at construction, holding A.

If the id itself changes before sending, the present code follows it to the new id. With the change, the path stays on "t9" and the body still describes task "t9". That is what "one task" should mean.

The fix I want is to take a snapshot at construction. The constructor will compute the full request path once, using the same String.format call with REQUEST_PATH, mSite and scheduleData.getId(). That keeps the formatting exactly as it is now, including the text "null" for a null id. It will also compute the JSON body once and keep both in final fields. getRequestPath and getRequestBody then simply return those strings. The reference to the caller's object is dropped entirely, so nothing the caller does later can reach the request.

I considered a deep copy through a Gson round trip, which would serialize and then parse back into a new Data. That depends on the Data class deserializing cleanly and keeping its id through the round trip. It would also still serialize again on every getRequestBody call. Storing the two finished strings is simpler, and exactly what goes over the wire is frozen.

I also considered capturing only the id. That would keep the path stable, but the body would still leak later edits, which is the main problem.

The serialization moves into a small private static helper, toRequestBody. It keeps the current error handling: on an exception it prints the stack trace and returns null, so the body is null just as it would have been before. The comment about serializing the whole Data object, id included, moves with it. The comment with the "s1"/"t9" example and the note about a null id move to the constructor, where the path is now built.

mSite stays a field assigned at construction as before. The site was already fixed at that point, so nothing changes there.

One behaviour moves in time. Passing a null scheduleData used to construct fine and throw a NullPointerException later, inside getRequestPath. Now the exception comes from the constructor. The task states this outright, and it is the better place for the failure: the caller gets the exception at the line that made the mistake, not somewhere inside the sending machinery. The helper in ApiCallHelper constructs the request right before calling setListener and sending. For a non-null Data, what it receives from the request is unchanged: the same path string and the same JSON produced by a default Gson.

The other members stay as they are. That covers the listener handling in handleError and handeResponseObject, the PUT method and the null query string, so callbacks are untouched. The header comment is no longer accurate about when the data is read. I will rewrite it to say that path and body are both taken from the Data object once, at construction, and that later changes to the object do not reach the request.

A test should build a Data with id "t9" under site "s1" and construct the request. It should then change the id and another field on the same object. After that it should assert that getRequestPath still returns "api/s/s1/rest/scheduletask/t9" and that getRequestBody equals the Gson JSON captured before the changes. The test should also check that two calls to getRequestBody return equal strings. Finally it should assert that constructing with null throws immediately, and that a Data with a null id yields a path ending in "/null".

@@ -1,8 +1,9 @@
 /*
  * Builds a PUT that replaces one schedule task with the given schedule data, sent as JSON. The
- * task id in the path comes from the same Data object that forms the body, so path and body refer
- * to one task. The site is the one selected at construction. Callbacks go to the listener set with
- * setListener.
+ * task id in the path and the JSON body are both taken from the Data object once, when the request
+ * is constructed, so path and body refer to one task and later changes to that object do not
+ * reach the request. The site is the one selected at construction. Callbacks go to the listener
+ * set with setListener.
  */
 package com.alvavia.common.request.schedule;
 
@@ -30,19 +31,39 @@
 
     private String mSite;
     private UpdateScheduleTaskRequestListener mListener;
-    private GetScheduleTaskListEntity.Data mScheduleData;
+    /**
+     * Path and body are taken from the schedule data once, at construction, so later changes to
+     * that Data object (for example while the user keeps editing) cannot make them disagree or
+     * differ between sends.
+     */
+    private final String mRequestPath;
+    private final String mRequestBody;
 
     public UpdateScheduleTaskRequest(GetScheduleTaskListEntity.Data scheduleData) {
         super();
         mSite = ApiCallHelper.getInstance().getSelectedSite();
-        mScheduleData = scheduleData;
+        // scheduleData must be non-null here. Site "s1" and id "t9" give
+        // "api/s/s1/rest/scheduletask/t9"; a null id becomes the text "null" in the path.
+        mRequestPath = String.format(REQUEST_PATH, mSite, scheduleData.getId());
+        mRequestBody = toRequestBody(scheduleData);
+    }
+
+    private static String toRequestBody(GetScheduleTaskListEntity.Data scheduleData) {
+        Gson gson = new Gson();
+        String body = null;
+        try {
+            // Serializes the whole Data object, id included; on an exception the trace is printed
+            // and the body is null.
+            body = gson.toJson(scheduleData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     @Override
     public String getRequestPath() {
-        // scheduleData must be non-null here. Site "s1" and id "t9" give
-        // "api/s/s1/rest/scheduletask/t9"; a null id becomes the text "null" in the path.
-        return String.format(REQUEST_PATH, mSite, mScheduleData.getId());
+        return mRequestPath;
     }
 
     @Override
@@ -57,16 +78,7 @@
 
     @Override
     public String getRequestBody() {
-        Gson gson = new Gson();
-        String body = null;
-        try {
-            // Serializes the whole Data object, id included; on an exception the trace is printed
-            // and the body is null.
-            body = gson.toJson(mScheduleData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return body;
+        return mRequestBody;
     }
 
     @Override
